Today a single malformed post costs the whole tab. If one post in the response lacks its author, terms, title, ID or link, or is not an object at all, parsing stops and the tab gets nothing, even when every other post is fine. When parsing fails, the screen also gets no feedback: the retry image never appears and the loading layout is not hidden.

The tab should show every post that parses and quietly leave out the broken ones. A response with nothing usable in it should show the retry image, the same as a failed fetch does.

Right now fetchPosts builds every Article inside one try block that wraps the whole loop over fragment.posts. Each post is read with getJSONObject(i), and then getJSONObject("author"), getString("slug"), getInt("ID"), getString("avatar"), getString("nickname"), getString("title"), getInt("ID"), getJSONObject("terms").getJSONArray("category") and getString("link") are all called. Any one of these can throw JSONException. That exception escapes the loop and lands in the single catch, which logs it and sets dat to "cannot_return". The assignment to fragment.articlesPerTab comes after the loop, so it never runs. Every post parsed before the bad one is thrown away with it.

Only the featured image is tolerated today. It has its own try/catch that falls back to an empty string. The code already accepts that posts can be incomplete. It just draws that line around one field and treats every other gap as fatal for the entire tab.

The second half of the problem is in showResult. The branches are "result == null", which shows imageLayout and hides progressLayout, and "!result.equals("cannot_return")", which refreshes the pager. A "cannot_return" result matches neither branch, so neither layout is touched. Whatever the fragment showed while loading, probably the progress layout, stays on screen, and the user gets no retry image to tap. A failed fetch and a failed parse end up looking quite different, even though both leave the tab with nothing to show.

My plan is to parse each post on its own. I move the per-post body into a private method that takes the post JSONObject and returns a finished Article, or throws JSONException. The loop in fetchPosts reads each element with optJSONObject(i). If that gives null, meaning the element is not an object, the post is counted as skipped. Otherwise the loop calls the new method inside a try/catch and counts a skip on failure. Each skip is logged with Log.w under the existing "JSONParse" tag, with the index and the reason, so a broken post can still be traced in the log.

I considered wrapping each field in its own try/catch with defaults, as the image already does. I decided against it. A post without an ID or a link cannot be opened, and one without an author would render half empty. For those fields, dropping the post is more honest than inventing values. The image fallback stays exactly as it is, because an empty image is a state the rest of the code already handles.

The outer try/catch still has a job. The JSONArray constructor throws when the body is not an array at all, for example an error object. That should stay a parse failure. I also treat one more case as a failure: the array is non-empty but not a single post survives. After the loop, if postsArrayList is empty and skippedPosts is greater than zero, I throw a JSONException myself. It falls into the existing catch, so dat becomes "cannot_return" and articlesPerTab is left untouched, as before. An empty array "[]" is not a failure. skippedPosts is zero, so the empty list is stored as it is today, and showResult then sets the accent colour for the visible tab.

The category name needs care. Today the inner loop writes fragment.lastCategoryName directly, and obj.setCategoryName reads it back. The field also serves as the carry-over when every category of a post has ID 1. If I kept writing the field in place, a post that failed after the category loop would still leak its category into the next post, even though it was itself dropped. That failure could come from a missing "link", for instance. So the new method starts a local categoryName from fragment.lastCategoryName and updates the local in the loop. It reads "link" into a local before committing anything. Only then does it write the local back to fragment.lastCategoryName and set both fields on the Article. A fully parsed post behaves exactly as now. A dropped post leaves the carry-over as it found it. I reword the comment on the carry-over to say it comes from an earlier parsed post.

In showResult I fold "cannot_return" into the first branch. The condition becomes "result == null || result.equals("cannot_return")", and the old else-if becomes a plain else. An unparseable response now shows imageLayout and hides progressLayout, just like a failed fetch. The retry listener is constructed against the same fragment, so the retry image probably leads straight back into a new fetch. That still has to be checked, but it is what the null path already relies on. The increment of fragment.loadedTabs stays inside the parsed branch, so the comment about counting only parsed results remains true. The scroll listener registration and the app-indexing block do not depend on the result and stay as they are.

Take a response of two complete posts and a third that has no "author", with data[1] = "2". Under the present lines, the third post throws on getJSONObject("author") and dat becomes "cannot_return". articlesPerTab[2] keeps whatever it held, and showResult changes neither layout. Under the new lines, the third post is logged and skipped. articlesPerTab[2] holds two Articles and fetchPosts returns "2". showResult hides imageLayout and notifies the adapter. If tab 2 is current, it sets the header image from the first post's image with a duration of 20.

Now take a body of {"message":"x"}. Both versions fail in the JSONArray constructor and return "cannot_return". The only difference is in showResult: it now shows the retry image and hides the progress layout instead of doing nothing. A body of [1, 2] used to fail in getJSONObject(0). Now both elements come back null from optJSONObject, both are skipped, and the all-skipped check turns the result into "cannot_return" again.

The doc comments need to follow. The fetchPosts comment currently says "cannot_return" comes back whenever the JSON fails to parse. It should say "cannot_return" means the response is not an array or none of its posts parse, and that a post missing a required field is left out. The showResult comment should say that a "cannot_return" result also shows the retry image. The image comment moves with its code into the new method unchanged.

Callers only construct the task and, from the scroll listener, read task.fragment. The class shape, the constructor, pageIndex and the fragment field are all untouched, and the new method is private. The only difference a caller could notice is the one asked for: partial tabs instead of empty ones, and a retry image on parse failure.

A test should pin down several cases. A mixed array should keep its good posts, in order. An array where every element is bad should still return "cannot_return". "[]" should give an empty list and no failure. A post whose categories all have ID 1 should take the name from the previous parsed post, not from a skipped one in between. Finally, showResult should make imageLayout visible for "cannot_return".

@@ -38,8 +38,9 @@
     /**
      * data[0] is the URL and data[1] the tab index as a decimal string; a non-numeric index throws
      * NumberFormatException. Returns null with no network or a failed fetch, "cannot_return" if
-     * the JSON fails to parse, and otherwise the tab index. While paused, or with no activity, it
-     * fetches nothing and still returns the index.
+     * the response is not a JSON array or none of its posts can be parsed, and otherwise the tab
+     * index. A post missing a required field is left out of the tab instead of failing it. While
+     * paused, or with no activity, it fetches nothing and still returns the index.
      */
     protected String fetchPosts(final String... data) {
         String dat = data[1];
@@ -71,49 +72,28 @@
                 if (fragment.responseBody != null) {
                     fragment.posts = new org.json.JSONArray(fragment.responseBody);
                     final java.util.ArrayList<com.ixdevo.model.Article> postsArrayList = new java.util.ArrayList<>();
+                    // Posts that cannot be parsed are dropped one by one, so a single
+                    // malformed post no longer costs the whole tab.
+                    int skippedPosts = 0;
                     for (int i = 0; i < fragment.posts.length(); i++) {
                         //JSON Object for each post
-                        final org.json.JSONObject post = fragment.posts.getJSONObject(i);
-                        //Creating an object for Article.java
-                        final com.ixdevo.model.Article obj = new com.ixdevo.model.Article();
-                        //Getting the Image Guid and adding it to Image
+                        final org.json.JSONObject post = fragment.posts.optJSONObject(i);
+                        if (post == null) {
+                            ++skippedPosts;
+                            android.util.Log.w("JSONParse", "Skipping post " + i + ": not an object");
+                            continue;
+                        }
                         try {
-                            // A missing featured image gives an empty image string rather than
-                            // dropping the post.
-                            obj.setImage(post.getJSONObject("featured_image")
-                                    .getString("guid"));
+                            //Adding post to Array List
+                            postsArrayList.add(parsePost(post));
                         } catch (org.json.JSONException e) {
-                            obj.setImage("");
+                            ++skippedPosts;
+                            android.util.Log.w("JSONParse", "Skipping post " + i + ": " + e.getMessage());
                         }
-                        //Getting the Author Slug
-                        final org.json.JSONObject author_detail = post.getJSONObject("author");
-                        obj.setAuthorSlug(author_detail.getString("slug"));
-                        //Getting the Author ID
-                        obj.setAuthorId(author_detail.getInt("ID"));
-                        //Getting the Avatar
-                        obj.setAuthorAvatar(author_detail.getString("avatar"));
-                        //Getting the Author nickname
-                        obj.setAuthorName(author_detail.getString("nickname"));
-                        //Getting the title for single article mode
-                        obj.setTitle(post.getString("title"));
-                        //Getting the ID of the post
-                        obj.setId(post.getInt("ID"));
-                        //Get the category names from terms > category array.
-                        final org.json.JSONArray categories = post.getJSONObject("terms").getJSONArray("category");
-                        // Keeps the last category whose ID is not 1. If every category of a post
-                        // has ID 1, the name from an earlier post is kept.
-                        for (int j = 0; j < categories.length(); j++) {
-                            //Skipping the category with ID 1
-                            if (categories.getJSONObject(j).getInt("ID") != 1) {
-                                fragment.lastCategoryName = categories.getJSONObject(j).getString("name");
-                            }
-                        }
-
-                        obj.setCategoryName(fragment.lastCategoryName);
-                        //Get the URL of the post
-                        obj.setUrl(post.getString("link"));
-                        //Adding post to Array List
-                        postsArrayList.add(obj);
+                    }
+                    // A non-empty response without a single usable post is still a parse failure.
+                    if (postsArrayList.isEmpty() && skippedPosts > 0) {
+                        throw new org.json.JSONException("None of the " + skippedPosts + " posts could be parsed");
                     }
                     //Debugging
                     android.util.Log.i("JSONParse", data[0]);
@@ -130,8 +110,58 @@
     }
 
     /**
-     * Does nothing while paused. A null result shows the retry image. A parsed tab refreshes the
-     * pager, and updates the header only if it is the visible tab.
+     * Builds one Article from a post object. A missing featured image gives an empty image string;
+     * any other missing field throws JSONException so the caller can drop the post. The category
+     * name carried over in the fragment only changes once the whole post has parsed.
+     */
+    private com.ixdevo.model.Article parsePost(final org.json.JSONObject post) throws org.json.JSONException {
+        //Creating an object for Article.java
+        final com.ixdevo.model.Article obj = new com.ixdevo.model.Article();
+        //Getting the Image Guid and adding it to Image
+        try {
+            // A missing featured image gives an empty image string rather than
+            // dropping the post.
+            obj.setImage(post.getJSONObject("featured_image")
+                    .getString("guid"));
+        } catch (org.json.JSONException e) {
+            obj.setImage("");
+        }
+        //Getting the Author Slug
+        final org.json.JSONObject author_detail = post.getJSONObject("author");
+        obj.setAuthorSlug(author_detail.getString("slug"));
+        //Getting the Author ID
+        obj.setAuthorId(author_detail.getInt("ID"));
+        //Getting the Avatar
+        obj.setAuthorAvatar(author_detail.getString("avatar"));
+        //Getting the Author nickname
+        obj.setAuthorName(author_detail.getString("nickname"));
+        //Getting the title for single article mode
+        obj.setTitle(post.getString("title"));
+        //Getting the ID of the post
+        obj.setId(post.getInt("ID"));
+        //Get the category names from terms > category array.
+        final org.json.JSONArray categories = post.getJSONObject("terms").getJSONArray("category");
+        // Keeps the last category whose ID is not 1. If every category of a post
+        // has ID 1, the name from an earlier parsed post is kept.
+        String categoryName = fragment.lastCategoryName;
+        for (int j = 0; j < categories.length(); j++) {
+            //Skipping the category with ID 1
+            if (categories.getJSONObject(j).getInt("ID") != 1) {
+                categoryName = categories.getJSONObject(j).getString("name");
+            }
+        }
+        //Get the URL of the post
+        final String url = post.getString("link");
+        // Only a fully parsed post passes its category name on to later posts.
+        fragment.lastCategoryName = categoryName;
+        obj.setCategoryName(categoryName);
+        obj.setUrl(url);
+        return obj;
+    }
+
+    /**
+     * Does nothing while paused. A null or "cannot_return" result shows the retry image. A parsed
+     * tab refreshes the pager, and updates the header only if it is the visible tab.
      */
     protected void showResult(String result) {
         if (!fragment.paused) {
@@ -140,10 +170,11 @@
                 if (PostListFragment.recyclerView != null) {
                     PostListFragment.recyclerView.addOnScrollListener(new PostsScrollListener(this));
                 }
-                if (result == null) {
+                // An unparseable response is offered a retry just like a failed fetch.
+                if (result == null || result.equals("cannot_return")) {
                     fragment.imageLayout.setVisibility(android.widget.LinearLayout.VISIBLE);
                     fragment.progressLayout.setVisibility(android.widget.LinearLayout.GONE);
-                } else if (!result.equals("cannot_return")) {
+                } else {
                     fragment.imageLayout.setVisibility(android.widget.LinearLayout.GONE);
                     fragment.materialViewPager.getViewPager().getAdapter().notifyDataSetChanged();
 
